The tool-type lookup table only ever answers for the first pointer of a MotionEvent. In a multi-touch gesture, such as a stylus touching down while a finger is already on the screen, there is no way to get the value for the pointer that actually changed, for a pointer tracked by id, or for every pointer at once. Callers also cannot look a tool type up directly, or check whether a slot is taken before setting it, which they need to avoid the set-once error. Single-pointer lookups must keep working exactly as they do now.

The kind 1 form of this class is a five-slot table, one slot per MotionEvent tool type from 0 to 4, with a fallback value in second. getForToolType reads event.getToolType(0), uses that as the list index, and returns the slot or the fallback when the slot is null. setAt checks that the index lies in 0 to 4, throws IllegalStateException if the slot is already filled, and otherwise stores the value. That is the whole lookup surface.

The gap is that pointer 0 is hard-coded. A MotionEvent can carry several pointers, each with its own tool type. When a stylus lands while a finger is down, the event is ACTION_POINTER_DOWN and its action index points at the stylus, but getForToolType still reports the finger's slot. A caller who wants per-pointer behaviour would have to copy the list-and-fallback logic outside the class, which defeats the point of the table.

I want to keep the current entry point with exactly its current results and exceptions. So I pull the slot-or-fallback logic into one private helper, lookupToolType(int), and have getForToolType(MotionEvent) call it with event.getToolType(0). The helper does no range check of its own. That matters: today a tool type beyond the five slots surfaces as the list's IndexOutOfBoundsException from getForToolType, and routing the old method through a checked path would quietly turn that into IllegalArgumentException. Keeping the helper unchecked leaves the old method byte-for-byte equivalent in behaviour.

On top of the helper I add the pointer-aware lookups. getForPointer(event, pointerIndex) checks that the index lies in [0, getPointerCount()) with the same Preconditions.checkArgument the class already uses, then resolves that pointer's tool type. Checking first gives a plain IllegalArgumentException instead of whatever the platform does for a bad index, and it matches how setAt rejects bad input. getForActionPointer(event) passes event.getActionIndex(), which is the pointer going down or up for the POINTER_DOWN and POINTER_UP actions. For other actions the index bits of the action are zero, so it resolves pointer 0 and agrees with getForToolType.

Pointer indexes are not stable from one event to the next; pointer ids are. A caller that remembers which pointer is the stylus keeps its id, so I add getForPointerId(event, pointerId), which converts through findPointerIndex and then calls getForPointer. findPointerIndex returns -1 for an id that is not in the event, and -1 fails the range check in getForPointer, so a missing id gives IllegalArgumentException rather than a silent fallback. I prefer that: a fallback would hide a tracking bug in the caller.

getForAllPointers(event) walks every pointer index and collects the resolved values in pointer index order. I return it wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. The table itself is fixed-size and set-once, and handing out a mutable list would invite callers to treat it as a place to store things. Each entry is either a slot value or the fallback, never null, because the constructor's checkArgument already rejects a null fallback.

Finally, getForToolType(int) looks up a tool type the caller already has, with the same 0 to 4 check that setAt applies, and isSetAt(int) reports whether a slot holds a non-null value, also with that check. isSetAt lets a caller avoid the IllegalStateException from a second setAt without catching it. One subtlety: setAt accepts a null value, and a slot set to null still reads as empty to setAt itself, so isSetAt reporting false for it is consistent with what a later setAt will do.

I considered the alternatives the code suggests. One is to change getForToolType(MotionEvent) to use getActionIndex instead of 0. That would change results for existing callers on POINTER_DOWN and POINTER_UP events, which the task rules out. Another is to clamp or default out-of-range tool types in the old method; that changes an exception callers may rely on, and nothing asks for it. A separate table class would split the kind 1 logic away from setAt and the constructor for no gain. New methods sharing one helper are the smallest shape that covers all the cases.

Overloading getForToolType with an int parameter next to the MotionEvent one is safe: a null argument can only bind to the MotionEvent version, and an int can only bind to the new one, so no existing call changes meaning. The other new names do not collide with anything in the class, and none of them touches the other kinds' methods or fields.

The comments need to follow. The class description says the table works by pointer tool type; I extend it to say it can answer for pointer 0, any other pointer, or a bare tool type. The comment on second calls it the fallback for getForToolType, and the constructor comment says the level is the fallback in getForToolType; both become "the tool-type lookups" or "every tool-type lookup", since all the new methods use it. The setAt comment gains a pointer to isSetAt.

An example with finger slot 1 set to A, stylus slot 2 set to B and fallback D. Take an ACTION_POINTER_DOWN event whose pointer 0 is a finger and pointer 1 is a stylus, with action index 1. Today getForToolType returns A and there is no way to get B from the class. With the new methods getForToolType still returns A, getForActionPointer returns B, getForPointer(event, 1) returns B, getForAllPointers returns [A, B], and getForPointer(event, 2) throws IllegalArgumentException because the event has only two pointers.

A second example: same table, a single-pointer mouse event, tool type 3. Today and afterwards getForToolType returns D, since slot 3 is unset. getForAllPointers gives [D], getForToolType(3) gives D, isSetAt(3) is false and isSetAt(2) is true, while isSetAt(5) and getForToolType(-1) throw IllegalArgumentException.

Tests should pin down that getForToolType(MotionEvent) is unchanged, including for an out-of-range tool type. They should also cover that getForActionPointer follows the action index on POINTER_DOWN and equals pointer 0 on ACTION_DOWN, and that getForPointerId works across a reordering of indexes and fails for an absent id. getForAllPointers needs checks for order, fallback and unmodifiability, and isSetAt for agreeing with what setAt will accept.

@@ -2,8 +2,9 @@
  * Keeps two untyped slots whose meaning depends on an integer kind. This lets one class act as a
  * SQLite query with bind arguments, a Glide encoder for bitmap drawables, a JSON payload builder,
  * a signer and verifier over elliptic-curve or prime-field keys, an SMS listener registry, or a
- * lookup table by pointer tool type. Each constructor fixes kind and fills first and second. Each
- * method casts those slots to the types it expects, so calling a method meant for another kind can
+ * lookup table by pointer tool type that can answer for pointer 0, any other pointer of a
+ * multi-touch event, or a bare tool type. Each constructor fixes kind and fills first and second.
+ * Each method casts those slots to the types it expects, so calling a method meant for another kind can
  * throw. The signature methods need init first, which puts the key in first and, for signing, the
  * random source in second. The SMS path runs on the shared instance from getInstance:
  * checkSmsPermission notifies listeners and registers a receiver kept in first, and
@@ -47,6 +48,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,7 +95,7 @@
     public Object first;
     /**
      * Holds the bind arguments, the random source after init for signing, the listener list or the
-     * fallback for getForToolType, depending on kind.
+     * fallback for the tool-type lookups, depending on kind.
      */
     public Object second;
 
@@ -283,7 +285,7 @@
      * Gives five slots, one per MotionEvent tool type 0 to 4, all starting null. Arrays.asList
      * gives a fixed-size list, so setAt can replace slots but nothing can grow the list.
      * checkArgument throws IllegalArgumentException for a null level, which is the fallback in
-     * getForToolType.
+     * every tool-type lookup.
      */
     public Task(Object level) {
         this.kind = 1;
@@ -600,17 +602,86 @@
         // Uses the tool type of pointer 0 as the slot index, and an unset slot falls back to the
         // default in second. For example, with only slot 2 set, a finger event (type 1) returns
         // the default.
-        T t = (T) ((List) this.first).get(event.getToolType(0));
-        return t == null ? (T) this.second : t;
+        return lookupToolType(event.getToolType(0));
+    }
+
+    /**
+     * Resolves the pointer at pointerIndex instead of always pointer 0, so a stylus that joins a
+     * finger gesture can get its own value. The index must lie in [0, getPointerCount()), otherwise
+     * IllegalArgumentException is thrown before the event is queried.
+     */
+    public T getForPointer(MotionEvent event, int pointerIndex) {
+        androidx.core.util.Preconditions.checkArgument(pointerIndex >= 0 && pointerIndex < event.getPointerCount());
+        return lookupToolType(event.getToolType(pointerIndex));
+    }
+
+    /**
+     * Resolves the pointer with the given id, which stays the same across the events of a
+     * gesture while its index may change. findPointerIndex gives -1 for an id that is not in the
+     * event, and that fails the range check in getForPointer with IllegalArgumentException.
+     */
+    public T getForPointerId(MotionEvent event, int pointerId) {
+        return getForPointer(event, event.findPointerIndex(pointerId));
+    }
+
+    /**
+     * Resolves the pointer that caused the event. For ACTION_POINTER_DOWN and ACTION_POINTER_UP
+     * that is the pointer going down or up; for other actions getActionIndex is 0, so this gives
+     * the same value as getForToolType.
+     */
+    public T getForActionPointer(MotionEvent event) {
+        return getForPointer(event, event.getActionIndex());
+    }
+
+    /**
+     * Resolves every pointer of the event, in pointer index order. The returned list cannot be
+     * modified, and holds the default from second for each pointer whose slot is unset. For
+     * example, with slot 1 set to A and slot 2 set to B, a finger at index 0 and a stylus at
+     * index 1 give [A, B].
+     */
+    public List<T> getForAllPointers(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        List<T> values = new ArrayList<>(pointerCount);
+        for (int i = 0; i < pointerCount; i++) {
+            values.add(lookupToolType(event.getToolType(i)));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Looks a tool type up directly, for callers that already know it. Tool types outside 0 to 4
+     * fail with IllegalArgumentException, the same range setAt accepts.
+     */
+    public T getForToolType(int toolType) {
+        androidx.core.util.Preconditions.checkArgument(toolType >= 0 && toolType <= 4);
+        return lookupToolType(toolType);
     }
 
     public void setAt(int toolType, T value) {
         // Indexes outside 0 to 4 fail with IllegalArgumentException. Each slot can be set once: a
-        // second setAt for the same tool type throws IllegalStateException.
+        // second setAt for the same tool type throws IllegalStateException, and isSetAt tells
+        // callers beforehand whether a slot is taken.
         androidx.core.util.Preconditions.checkArgument(toolType >= 0 && toolType <= 4);
         if (((List) this.first).get(toolType) != null) {
             throw new IllegalStateException((String) null);
         }
         ((List) this.first).set(toolType, value);
     }
+
+    /**
+     * Reports whether the slot for toolType holds a value. A slot set to null reads as empty, the
+     * same way setAt sees it. Tool types outside 0 to 4 fail with IllegalArgumentException.
+     */
+    public boolean isSetAt(int toolType) {
+        androidx.core.util.Preconditions.checkArgument(toolType >= 0 && toolType <= 4);
+        return ((List) this.first).get(toolType) != null;
+    }
+
+    // Shared by every lookup: the slot for toolType, or the default in second when that slot is
+    // unset. No range check happens here, so getForToolType(MotionEvent) lets the list's
+    // IndexOutOfBoundsException through for a tool type beyond slot 4.
+    private T lookupToolType(int toolType) {
+        T t = (T) ((List) this.first).get(toolType);
+        return t == null ? (T) this.second : t;
+    }
 }
